When story mode is tapped on the play menu, the menu music is paused before the player's progress is checked. If that progress matches no story screen, the menu stays open but goes silent, and nothing restarts the music until the player leaves and comes back. The story routing is also a long chain of near-identical branches, one per map, which makes adding a map error-prone. The menu should pause its music only when it actually leaves. Story routing should follow a single ordered list of maps, with the same destinations as today.

Today the ivHistoria branch of onClick first calls PantallaPrincipal.cantina.pause() and logs the avance. Only then does it walk an if/else chain over MainActivity.jugador.getAvance(). Values 1, 2 and 3 start Mapa, Mapa2 and Mapa3, and 4 starts SeleccionarMapa. Each of those four branches builds an Intent, calls startActivity and calls finish. Any other value falls into the final else, which logs the avance a second time and does nothing more.

The weakness is the order of those two steps. The pause runs unconditionally, but leaving the screen does not. When avance is, say, 0 or 5, the activity is never paused, so onPause and onResume never run, and nothing calls cantina.start() again. The menu sits there in silence until the user goes somewhere else and returns. The class comment promises that music follows the shared player, and in this case it does not.

The second weakness is structural. The story routing repeats the same four-line block for every destination, and the duel and map-selection routes repeat it again. The mapping from avance to screen is buried in comparisons rather than stated once. Adding a fourth story map would mean touching several places: a new branch, renumbering the "story finished" value, and remembering the pause.

My plan is to state the story order once, as a static array MAPAS_HISTORIA holding Mapa, Mapa2 and Mapa3 in play order. A small static function, destinoHistoria, turns an avance into a destination. Any value from 1 up to the array length picks the matching entry. One past the length, which is 4 with three maps, means the story is finished and gives SeleccionarMapa. Anything else gives null. The onClick branch reads the avance once, asks for the destination, and on null logs and returns before touching the music. Only when there is somewhere to go does it pause cantina and hand off. A private helper, abrir, builds the Intent, starts it and calls finish, and all three routes use it.

I considered a simpler alternative: keep the chain and just move the pause call into each of the four branches. That fixes the music but copies the pause four times, which is exactly the kind of duplication that caused the mistake. A switch on avance would read a little better but would still hard-code the story length in the case labels. Deriving "finished" from MAPAS_HISTORIA.length means a new map only needs a new array entry. Another thought was to send out-of-range values somewhere sensible, such as the first map or map selection. That would change behaviour the comment in onClick documents and that a test may rely on, so unknown values still only log and keep the screen open.

Two examples show the difference. With avance 2, the present code pauses the music, starts Mapa2 and finishes. The new code computes MAPAS_HISTORIA[1], which is Mapa2, then pauses, starts it and finishes, so the result is the same. With avance 0, the present code pauses the music, logs "AVANCE: 0" twice and stays open with the music stopped. The new code gets null from destinoHistoria, logs "AVANCE: 0" twice, returns, and leaves the music playing. Avance 5 behaves like 0 in both versions, apart from the music.

I am keeping the log calls exactly as they are: the tag built from "AVANCE: " plus the value, with an empty message, once on entry and once more for an unknown value. Reading getAvance() once instead of up to five times does not change anything observable, since it is probably a plain int getter. The duel and map-selection routes keep their existing behaviour. They still start their target and finish without an explicit pause and rely on onPause, and the story branch's comment saying so moves below the null check.

The bounds need care. The range check is inclusive at both ends, so avance equal to MAPAS_HISTORIA.length maps to the last map and does not fall through. The "finished" check compares against length plus one exactly, so it matches today's literal 4. Negative values and very large values both fail the range check and the equality check, and come back null. Because destinoHistoria is static and takes the avance as an argument, it does not depend on the shared player and is easy to reason about on its own.

Other changes follow from this. The class comment should mention that an avance with no matching screen keeps the menu open with its music playing, since that is now a guarantee. MAPAS_HISTORIA gets a short comment explaining that its order is the play order and what one past the end means. abrir gets a comment saying it closes this screen so Back does not return here. That replaces the inline remark about removing the menu from the back stack. No new imports are needed, since Class and arrays are core language, and every class referenced is already imported or in the package.

Nothing outside the class has to change. PantallaPrincipal still launches Jugar with a plain Intent. The MapasTest helper that builds the activity for a given avance probably sets the shared player's progress and clicks ivHistoria, and it gets the same next screen and the same finishing for 1 through 4. The names onClick, the three ImageView fields and mInterstitialAd stay as they are.

Tests should pin each of avance 1, 2, 3 and 4 to Mapa, Mapa2, Mapa3 and SeleccionarMapa respectively, with the activity finishing each time. For 0 and 5 they should check that no activity is started and the menu is not finishing. Where the test environment allows it, they should also check that the shared cantina player is still playing afterwards, which is the regression this change addresses.

@@ -1,8 +1,8 @@
 /*
  * Play menu that routes the player to story mode, the duel menu or map selection. Story mode picks
- * its screen from the shared player's avance value. Each route closes this screen after starting
- * the next one, so Back does not return here. Music follows the shared player of
- * PantallaPrincipal.
+ * its screen from the shared player's avance value; an avance with no matching screen keeps this
+ * menu open with its music playing. Each route closes this screen after starting the next one, so
+ * Back does not return here. Music follows the shared player of PantallaPrincipal.
  */
 package com.example.tori.tablero;
 
@@ -26,6 +26,12 @@
     ImageView ivSeleccionarMapa;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Story maps in play order: avance 1 opens the first entry, 2 the second and so on. One past
+     * the last entry means the story is finished and opens map selection instead.
+     */
+    private static final Class<?>[] MAPAS_HISTORIA = {Mapa.class, Mapa2.class, Mapa3.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +49,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivHistoria) {
-            // Pauses the menu music before leaving for a story map; the other two routes leave it
-            // to onPause.
+            int avance = MainActivity.jugador.getAvance();
+            Log.i("AVANCE: "+avance,"");
+            Class<?> destino = destinoHistoria(avance);
+            if (destino == null) {
+                // No screen for this avance: log it and stay here with the music still playing.
+                Log.i("AVANCE: "+avance,"");
+                return;
+            }
+            // Pauses the menu music before leaving for a story screen; the other two routes leave
+            // it to onPause.
             PantallaPrincipal.cantina.pause();
-            Log.i("AVANCE: "+MainActivity.jugador.getAvance(),"");
-            // avance 1, 2 and 3 open Mapa, Mapa2 and Mapa3, and 4 opens map selection; any other
-            // value only logs and keeps this screen open.
-            if(MainActivity.jugador.getAvance() == 1){
-                Intent intent = new Intent(Jugar.this, Mapa.class);
-                startActivity(intent);
-                finish();}
-            else if(MainActivity.jugador.getAvance() == 2){
-                Intent intent = new Intent(Jugar.this, Mapa2.class);
-                startActivity(intent);
-                finish();}
-            else if(MainActivity.jugador.getAvance() == 3){
-                Intent intent = new Intent(Jugar.this, Mapa3.class);
-                startActivity(intent);
-                finish();}
-            else if(MainActivity.jugador.getAvance() == 4){
-                Intent intent = new Intent(Jugar.this, SeleccionarMapa.class);
-                startActivity(intent);
-                finish();}
-            else{Log.i("AVANCE: "+MainActivity.jugador.getAvance(),"");}
+            abrir(destino);
         }
         else if (v.getId() == R.id.ivDuelo) {
-            Intent intent = new Intent(Jugar.this, Duelo.class);
-            // finish() after startActivity removes this menu from the back stack.
-            startActivity(intent); finish();
+            abrir(Duelo.class);
         }
 
         else if (v.getId() == R.id.ivSeleccionarMapa) {
-            Intent intent = new Intent(Jugar.this, SeleccionarMapa.class);
-            startActivity(intent); finish();
+            abrir(SeleccionarMapa.class);
         }
     }
 
@@ -97,5 +89,28 @@
         finish();
     }
 
+    /**
+     * Picks the story screen for the given avance: the matching entry of MAPAS_HISTORIA, map
+     * selection once the story is complete, or null for any other value.
+     */
+    private static Class<?> destinoHistoria(int avance) {
+        if (avance >= 1 && avance <= MAPAS_HISTORIA.length) {
+            return MAPAS_HISTORIA[avance - 1];
+        }
+        if (avance == MAPAS_HISTORIA.length + 1) {
+            return SeleccionarMapa.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen and closes this one, so Back from there does not return here.
+     */
+    private void abrir(Class<?> destino) {
+        Intent intent = new Intent(Jugar.this, destino);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
